Replying on a feedback thread misbehaves when a post fails or when the user replies early. A failed reply keeps showing in the thread as if it went through. If two replies are in flight, the failure toast names whichever was typed last, not the one that failed. A reply sent before the thread has finished loading is posted but never appears in the list. Each reply's result should be tied to that reply: a failed one leaves the thread and is named correctly, and an early one appears once the thread loads.

Today every reply goes out under the same request code, 1, and the activity keeps a single `replyContent` field that onSubmit overwrites on each call. When an answer comes back under code 1, callJsonBack has no way to tell which submission it belongs to. On failure it quotes `replyContent`, which is simply the most recent text, in the toast "您刚提交的: \"…\" 失败,请稍后重试". On success it hides the keyboard and clears the input. In neither case does it touch the local entry that onSubmit has already pushed into `detailInfo.getFbrVM()`. The comment there even says outright that a failed post does not remove the entry.

That gives three concrete defects. Take two replies, "A" and then "B", sent before either answer arrives, where A's post fails. The toast reads "您刚提交的: \"B\" 失败,请稍后重试", and the "A" bubble stays in the chat as though it had been accepted. The user is told the wrong thing twice. The third defect is separate. onSubmit only adds the local entry when `detailInfo != null`. detailInfo stays null until the GET sent from onCreate succeeds, so a reply typed quickly on a slow connection is posted to the server and never shown locally at all. Reply "C", submitted before the load returns, is sent, but nothing shows up. The load result was probably produced before C existed, so C is absent from the list until the screen is reopened.

The root of all three is that a reply has no identity between the moment it is submitted and the moment its answer arrives. So I give each submission its own request code. The load keeps 0, now named `REQ_LOAD_DETAIL`. Replies draw from a counter starting at `REQ_REPLY_FIRST`, which is 1, so the first reply still goes out under 1 as it does today. A small `PendingReply` holder keeps the submitted text together with the exact FeedBackDetailChatInfo object that was built for it. A map from request code to holder replaces the single `replyContent` string, and the header comment has to be rewritten, since it describes replyContent and the fixed code 1.

I considered the alternative the current code half suggests: keep code 1 for everything and treat the outstanding replies as a FIFO queue, matching each answer to the oldest one. That relies on responses coming back in send order, and nothing in this file guarantees that. Separate request codes cost nothing, because connWebService already takes the code as an int and hands it back to callJsonBack, and they make the match exact. The switch in callJsonBack keeps a case for the load and sends everything else through `default` to a new handler. That handler removes the code from the map first. An unknown or already answered code then finds nothing and is ignored instead of raising a stray toast.

On success the handler does what case 1 did: hide the keyboard and clear the input, leaving the local bubble in place. I keep that deliberately rather than, say, clearing only when no other replies are pending. Changing when the input clears is a separate behaviour question and not part of this fix.

On failure the handler takes that reply's own entry back out and quotes that reply's own text in the toast. The toast wording and its duration argument of 0 stay exactly as they are, and only the quoted content changes. With A and B as above, the answer for code 1 finds the holder for "A". The toast now reads "您刚提交的: \"A\" 失败,请稍后重试" and the A bubble disappears, while B's bubble is untouched and B's own answer later resolves it.

Removal has to be by identity, not by `List.remove(Object)`. I cannot be sure how FeedBackDetailChatInfo implements equals. If it compares fields, two replies with the same text could collide, and the wrong one might be removed. A short loop that compares with `==` and removes by index avoids depending on that. The adapter is notified only when something was actually removed from the visible list.

For replies sent before the load, I keep a list of entries that are waiting for detailInfo. The local display moves into a helper. When detailInfo exists, the helper behaves as the old inline block did: it creates the FbrVM list if it is null, appends the entry, notifies the adapter and scrolls with `setSelection(chatAdapter.getCount() + 1)`. When detailInfo is still null, it parks the entry in the waiting list. In case 0, right after `detailInfo` is parsed, the waiting entries are appended to FbrVM, creating it if needed, and the list is emptied, before the existing notifyDataSetChanged and scroll. Reply "C" therefore appears at the bottom of the thread as soon as the load lands. The adapter already sizes itself from `detailInfo.getFbrVM().size() + 1` and reads rows from that list, so appended entries render like any others.

If C's post fails while C is still waiting, the failure path removes it from the waiting list. In that case there is nothing visible to refresh, so the removal returns early without notifying the adapter. If C's post succeeds before the load arrives, C stays in the waiting list and is appended on load. Could that duplicate C, should the load response already include it? The GET is sent in onCreate before any reply can be typed, so its result almost certainly predates the reply. I accept that small window rather than guessing at server ordering. If the load fails, detailInfo stays null and waiting entries remain unshown, which is no worse than today, where they are never shown at all.

The append helper must also tolerate parseObject returning null for empty data. It does nothing when detailInfo is null, so the waiting entries simply keep waiting.

Inside onSubmit the order shifts slightly. The local FeedBackDetailChatInfo is built and registered in the map before connWebService is called, so even a callback that fires immediately finds its holder. The fields set on it stay the same: FRContent, an empty FRID, FRType "1" matching the Type parameter, the formatted current time, the current user's id and name, and "刚刚". The POST parameters FBID, Type and Content are unchanged, so nothing the server relies on moves. Only the client-side request code differs from the second reply onward. Imports for HashMap and Map are needed.

A test should pin down several things. Two overlapping replies where the first fails must produce a toast naming the first text and leave only the second entry in FbrVM. A reply submitted before the load succeeds must end up as the last element of FbrVM after case 0 runs. It must be removed from the waiting list, and never shown, if its post fails first. A successful reply must still clear the input and keep its entry. A repeated or unknown request code must have no effect.

@@ -1,10 +1,11 @@
 /*
  * Shows one feedback thread and lets the user reply to it. onCreate reads feedBackId from the
  * intent and sends a GET under request code 0; callJsonBack case 0 parses the response into
- * detailInfo and refreshes the chat list. onSubmit posts the reply under request code 1 and adds a
- * local entry right away. callJsonBack case 1 clears the input on success, or shows a toast that
- * quotes replyContent on failure. The header call button opens a ConfirmDialog handled by
- * FeedBackCallDialogListener.
+ * detailInfo, appends any replies submitted before it arrived, and refreshes the chat list.
+ * onSubmit posts each reply under its own request code, starting at 1, and adds a local entry right
+ * away (or holds it until detailInfo is loaded). When a reply's answer arrives, success clears the
+ * input; failure removes that reply's local entry and shows a toast that quotes that reply's own
+ * text. The header call button opens a ConfirmDialog handled by FeedBackCallDialogListener.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -32,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 反馈详情
@@ -56,9 +59,25 @@
      */
     String feedBackId;
     /**
-     * 当前回复的内容
-     */
-    private String replyContent;
+     * 加载详情的请求码
+     */
+    private static final int REQ_LOAD_DETAIL = 0;
+    /**
+     * 第一条回复的请求码，之后每条回复依次加一
+     */
+    private static final int REQ_REPLY_FIRST = 1;
+    /**
+     * 下一条回复使用的请求码
+     */
+    private int nextReplyReqCode = REQ_REPLY_FIRST;
+    /**
+     * 等待服务器应答的回复，按请求码索引
+     */
+    private final Map<Integer, PendingReply> pendingReplies = new HashMap<Integer, PendingReply>();
+    /**
+     * 详情加载完成前提交的本地回复，加载成功后追加到列表
+     */
+    private final List<FeedBackDetailChatInfo> unattachedReplies = new ArrayList<FeedBackDetailChatInfo>();
 
     /**
      * 反馈详情信息
@@ -92,8 +111,8 @@
         webHelper.setNeedSIDFlag(1);
         List<WebParam> paramList = new ArrayList<WebParam>();
         paramList.add(new WebParam("feedBackId", feedBackId));
-        // Request code 0 routes the response to the load branch of callJsonBack.
-        this.connWebService(webHelper, paramList, 0);
+        // REQ_LOAD_DETAIL routes the response to the load branch of callJsonBack.
+        this.connWebService(webHelper, paramList, REQ_LOAD_DETAIL);
         skinConfig();
     }
 
@@ -134,13 +153,14 @@
     @Override
     public void callJsonBack(String json, int reqCode) {
         switch (reqCode) {
-            case 0:
+            case REQ_LOAD_DETAIL:
                 BaseBean baseBean = CommonUtils.parseBaseBean(json);
                 if (CommonUtils.isSameText(baseBean.getState(), "1")) {
-                    // detailInfo stays null until this succeeds. onSubmit only shows a reply
-                    // locally once this load has finished.
+                    // detailInfo stays null until this succeeds. Replies submitted before then
+                    // wait in unattachedReplies and are appended after the server's replies here.
                     detailInfo = JSONObject.parseObject(
                             baseBean.getData(), FeedBackDetailInfo.class);
+                    appendUnattachedReplies();
                     chatAdapter.notifyDataSetChanged();
                     // Selecting a position past the end scrolls the list to its last row.
                     listView.setSelection(chatAdapter.getCount() + 1);
@@ -150,28 +170,106 @@
                     CommonUtils.checkResponse(this, json);
                 }
                 break;
-            case 1:
-                baseBean = CommonUtils.parseBaseBean(json);
-                if (CommonUtils.isSameText(baseBean.getState(), "1")) {
-                    // On success, the keyboard is hidden and the input is cleared; the locally
-                    // added entry stays as it is.
-                    faceView.hideKeyboard();
-                    faceView.clear();
-                } else {
-                    // The toast quotes replyContent, which holds the text of the most recent
-                    // onSubmit call.
-                    DensityUtil.showToast(this, "您刚提交的: \"" + replyContent
-                            + "\" 失败,请稍后重试", 0);
-                }
+            default:
+                // Every other request code belongs to one reply posted by onSubmit.
+                onReplyResult(json, reqCode);
                 break;
         }
     }
 
+    /**
+     * 处理一条回复的应答：成功时清空输入，失败时撤下该回复的本地条目并提示其内容
+     */
+    private void onReplyResult(String json, int reqCode) {
+        // A reply is answered once; codes that are unknown or already answered are ignored.
+        PendingReply reply = pendingReplies.remove(reqCode);
+        if (reply == null)
+            return;
+        BaseBean baseBean = CommonUtils.parseBaseBean(json);
+        if (CommonUtils.isSameText(baseBean.getState(), "1")) {
+            // On success, the keyboard is hidden and the input is cleared; the locally added
+            // entry stays as it is.
+            faceView.hideKeyboard();
+            faceView.clear();
+        } else {
+            // The failed reply's own entry is taken back out, whether it is already shown or
+            // still waiting for the load, and the toast quotes that reply's own text.
+            removeLocalReply(reply.info);
+            DensityUtil.showToast(this, "您刚提交的: \"" + reply.content
+                    + "\" 失败,请稍后重试", 0);
+        }
+    }
+
+    /**
+     * 显示本地回复；详情未加载时先暂存
+     */
+    private void showLocalReply(FeedBackDetailChatInfo info) {
+        if (detailInfo == null) {
+            unattachedReplies.add(info);
+            return;
+        }
+        if (detailInfo.getFbrVM() == null)
+            detailInfo.setFbrVM(new ArrayList<FeedBackDetailChatInfo>());
+        detailInfo.getFbrVM().add(info);
+        chatAdapter.notifyDataSetChanged();
+        listView.setSelection(chatAdapter.getCount() + 1);
+    }
+
+    /**
+     * 详情加载成功后，把暂存的本地回复追加到列表末尾
+     */
+    private void appendUnattachedReplies() {
+        if (detailInfo == null || unattachedReplies.isEmpty())
+            return;
+        if (detailInfo.getFbrVM() == null)
+            detailInfo.setFbrVM(new ArrayList<FeedBackDetailChatInfo>());
+        detailInfo.getFbrVM().addAll(unattachedReplies);
+        unattachedReplies.clear();
+    }
+
+    /**
+     * 撤下一条本地回复（暂存中的或已显示的）
+     */
+    private void removeLocalReply(FeedBackDetailChatInfo info) {
+        if (removeSame(unattachedReplies, info))
+            return;
+        if (detailInfo != null && detailInfo.getFbrVM() != null
+                && removeSame(detailInfo.getFbrVM(), info)) {
+            chatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按引用移除，避免内容相同的两条回复互相误删
+     */
+    private static boolean removeSame(List<FeedBackDetailChatInfo> list, FeedBackDetailChatInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onSubmit(String text) {
 
-        // Kept so that a failed post can be named in the toast shown by callJsonBack case 1.
-        replyContent = text;
+        // Each reply gets its own request code, so its answer is matched to its own text and
+        // local entry even when several replies are in flight. The local copy is built and
+        // registered before the post is sent: FRType "1" matches the Type parameter sent below,
+        // FRID is left empty, and the time is formatted from the current clock.
+        int reqCode = nextReplyReqCode++;
+        FeedBackDetailChatInfo info = new FeedBackDetailChatInfo();
+        info.setFRContent(text);
+        info.setFRID("");
+        info.setFRType("1");
+        info.setReplyTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(Calendar.getInstance().getTime()));
+        info.setReplyUserID(AppState.currentUser.getUserID());
+        info.setReplyUserName(AppState.currentUser.getRealname());
+        info.setReplyTimeValue("刚刚");
+        pendingReplies.put(reqCode, new PendingReply(text, info));
         setAnimLoadingFlag(false);
         WebHelper webHelper = new WebHelper();
         webHelper.setServiceIp("https://api.evcharge.example/api/");
@@ -182,27 +280,23 @@
         paramList.add(new WebParam("FBID", feedBackId));
         paramList.add(new WebParam("Type", "1"));
         paramList.add(new WebParam("Content", text));
-        // Request code 1 routes the reply response to the second branch of callJsonBack.
-        this.connWebService(webHelper, paramList, 1);
-        // Builds the local copy before the server answers. FRType "1" matches the Type parameter
-        // sent above, FRID is left empty, and the time is formatted from the current clock.
-        FeedBackDetailChatInfo info = new FeedBackDetailChatInfo();
-        info.setFRContent(text);
-        info.setFRID("");
-        info.setFRType("1");
-        info.setReplyTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(Calendar.getInstance().getTime()));
-        info.setReplyUserID(AppState.currentUser.getUserID());
-        info.setReplyUserName(AppState.currentUser.getRealname());
-        info.setReplyTimeValue("刚刚");
-        // The entry is shown only once the load has filled detailInfo, and a null reply list is
-        // created first. A failed post does not remove the entry.
-        if (detailInfo != null) {
-            if (detailInfo.getFbrVM() == null)
-                detailInfo.setFbrVM(new ArrayList<FeedBackDetailChatInfo>());
-            detailInfo.getFbrVM().add(info);
-            chatAdapter.notifyDataSetChanged();
-            listView.setSelection(chatAdapter.getCount() + 1);
+        // The reply's own request code routes its response to onReplyResult via callJsonBack.
+        this.connWebService(webHelper, paramList, reqCode);
+        // The entry is shown right away when detailInfo is loaded, or held until the load fills
+        // it. A failed post takes it back out in onReplyResult.
+        showLocalReply(info);
+    }
+
+    /**
+     * 等待应答的回复：提交的内容及其本地条目
+     */
+    private static class PendingReply {
+        final String content;
+        final FeedBackDetailChatInfo info;
+
+        PendingReply(String content, FeedBackDetailChatInfo info) {
+            this.content = content;
+            this.info = info;
         }
     }
 }
